In the area editor, dragging or scrolling over the selected entity changes its position or size at once, and nothing brings the old values back. A slipped drag or stray scroll has to be repaired by eye. Control+Z should take back the last such change, and Control+Y or Control+Shift+Z should apply it again. One whole drag should count as one change, and so should an uninterrupted run of scrolling on one entity. The shortcuts should do nothing while an input field is selected or a drag is under way. Dragging, scrolling and typing should otherwise behave as today.

The processor changes the selected entity directly: left-button drags move it and the scroll wheel resizes it. The only things it remembers are `draggingEntity` and `clickPosOffset`, and both exist to keep a running drag steady. `touchUp` sets both to null, so after the button is released no trace remains of where the entity stood. `keyDown` just returns true, so there is no keyboard route back either.

Scrolling makes this worse than it first looks. The plain scroll step is proportional to the size at that moment, so one notch down followed by one notch up does not generally land on the starting size. A user who scrolls by accident therefore cannot undo it by scrolling the other way. The editor has to remember the earlier values itself.

What I need to remember is small: the entity, its position and its size. I put these in a private nested class, `Placement`, which reads the four numbers when it is constructed. Holding references to the vectors would be wrong, because the size components can be assigned in place, and a stored reference would then follow the entity instead of keeping the old size. Plain floats avoid that.

`Placement` can also put its values back. `restore` assigns a fresh `Vector2` to the position, writes the two size components and then calls `entity.update()`, which is the same call the scroll handler makes after a resize. I store position and size together even though a drag normally changes only the position. That way a single kind of step covers both gestures, including the case where the user scrolls while dragging.

For the history I choose two lists of placements, `undoSteps` and `redoSteps`. Each step stores only the state before a change. When a step is taken back, the entity's present placement goes onto the other list before the old one is restored, so redo needs no separately stored result. The alternative is to store before and after pairs, but then redo could return to an outdated result if something else moved the entity in between.

The grouping of changes matters as much as the storage. A drag delivers many `touchDragged` calls, and one step per call would make Control+Z creep back a fraction at a time. So I take the placement when the drag starts, in the same block that computes `clickPosOffset`, and record it only when the drag finishes. That block also runs when the selection switches in the middle of a drag, so it first finishes the old drag, and each entity gets its own step.

Take the example from the comment there. The entity is at (5,3), the pointer starts at (6,4), and the offset is (-1,-1). Moving the pointer to (8,4) without the grid puts the entity at (7,3). At present, releasing the button discards the drag state and (5,3) is lost. With the new lines, release records the placement at (5,3). Control+Z puts the entity back there, and Control+Y returns it to (7,3).

Scrolling has no release event, so its runs need another boundary. I keep `resizedEntity`, the entity whose current run already has a step. The first scroll that changes the size records the placement from before it, and later scrolls on the same entity add nothing. A touch down, a touch up, an undo or a redo ends the run, and so does a recorded scroll on another entity. If a run starts at size (2,1), one Control+Z gives exactly (2,1), however many notches were turned. A time limit could also split runs, but it would make the result depend on how fast the user scrolls.

A scroll during a drag of the same entity needs care. If it recorded its own step, that step would hold a position from the middle of the drag, and undoing twice would leave the entity somewhere it never rested. So the scroll handler skips recording when `dragStart` belongs to that entity. The drag's step already holds the size from before the drag, and one undo restores both values.

Gestures that change nothing must not fill the history. A drag with the grid on can end on the starting point, and a scroll can leave an entity at a size it already had. `record` therefore compares the placement with the entity's current values and returns false when they agree. The scroll handler sets `resizedEntity` only when `record` returns true. Otherwise an ineffective first notch would mark the run as recorded, and the effective ones after it would be lost to undo.

The keyboard needs two limits. While a field in `inputFields` is selected, the user is probably editing text, and a Control+Z that moves an entity would be a surprise, so the shortcuts do nothing then. During a drag, `step` returns early, because the next pointer movement would overwrite the restored position. Control+Shift+Z and Control+Y both redo, since editors differ on this and `shiftDown` is already at hand. `keyDown` still returns true in every case.

A new change after an undo clears `redoSteps`. Otherwise a redo could bring back a placement that belongs to an abandoned line of edits. I leave the undo list without a limit, because a step is one reference and four floats and is created by a human gesture. The history lives as long as the processor does. `AreaEditor` constructs this class directly, in one place with positional arguments, so I leave the constructor alone and keep all new state inside the processor.

One point still has to be checked outside this class. If the editor can delete an entity, its placements stay in the history, and undoing one would call `update()` on an entity that is no longer in the scene. That is probably harmless, but the user would see a keypress with no effect. I also leave `sceneSelected` alone during undo, because callers set it from outside, and selecting a deleted entity again would be worse than an ineffective keypress.

Tests should pin down the grouping and the boundaries. A drag with several movements from (5,3) to (7,3) should need one undo, and one redo should return it to (7,3). Several scrolls on one entity should be undone together, while a touch down between them should split them into two steps. A scroll inside a drag should be undone together with that drag. A new drag after an undo should leave nothing to redo, and with a field selected, Control+Z should leave the entity where it is.

@@ -2,9 +2,11 @@
  * Installs a libGDX InputProcessor as soon as it is constructed, replacing whatever processor was
  * set before. Typed characters go to every selected input field. Left-button drags move the entity
  * in sceneSelected, snapping to the grid when displayGrid is checked, and the scroll wheel resizes
- * that entity. Callers change sceneSelected from outside, while the drag state lives inside the
- * processor and is reset on each touch down and touch up. Every callback returns true, reporting
- * the event as handled.
+ * that entity. While no input field is selected, Control+Z takes back the last drag or run of
+ * scrolling, and Control+Y or Control+Shift+Z applies it again. Callers change sceneSelected from
+ * outside, while the drag state and the undo history live inside the processor. The drag state is
+ * reset on each touch down and touch up. Every callback returns true, reporting the event as
+ * handled.
  */
 package org.dalrato.kgame.engine.tools.editor.area
 
@@ -33,6 +35,29 @@
   val displayGrid: CheckBox,
   val gridSize: Float,
 ) {
+  // Position and size of an entity at the moment of construction. They are copied as numbers
+  // because scrolling can change the entity's size vector in place.
+  private class Placement(val entity: AreaEntity) {
+    private val positionX = entity.base.position.x
+    private val positionY = entity.base.position.y
+    private val width = entity.base.size.x
+    private val height = entity.base.size.y
+
+    fun isCurrent(): Boolean {
+      val position = entity.base.position
+      val size = entity.base.size
+      return position.x == positionX && position.y == positionY &&
+        size.x == width && size.y == height
+    }
+
+    fun restore() {
+      entity.base.position = Vector2(positionX, positionY)
+      entity.base.size.x = width
+      entity.base.size.y = height
+      entity.update()
+    }
+  }
+
   init {
     Gdx.input.inputProcessor = object : InputProcessor {
       // Entity the current drag was started on, used to spot a selection change in the middle of a
@@ -41,7 +66,54 @@
       // Entity position minus pointer position at drag start, kept so the entity does not jump its
       // origin onto the cursor.
       var clickPosOffset: Vector2? = null
+      // Placement of the dragged entity when the drag began, recorded once the drag ends.
+      var dragStart: Placement? = null
+      // Entity whose current run of scrolling already has an undo step, so that the whole run is
+      // taken back at once.
+      var resizedEntity: AreaEntity? = null
+      // Placements to return to, the latest one last.
+      val undoSteps = mutableListOf<Placement>()
+      val redoSteps = mutableListOf<Placement>()
+
+      // Keeps the placement as an undo step, and returns false if the entity has not changed since.
+      fun record(before: Placement): Boolean {
+        if (before.isCurrent()) {
+          return false
+        }
+        undoSteps.add(before)
+        // Steps that were taken back do not apply on top of a new change.
+        redoSteps.clear()
+        return true
+      }
+
+      fun finishDrag() {
+        dragStart?.let { record(it) }
+        dragStart = null
+        clickPosOffset = null
+        draggingEntity = null
+        resizedEntity = null
+      }
+
+      // Restores the latest placement of one list and adds the replaced one to the other list.
+      fun step(from: MutableList<Placement>, to: MutableList<Placement>) {
+        // During a drag the next pointer movement would overwrite the restored position.
+        if (draggingEntity != null || from.isEmpty()) {
+          return
+        }
+        val placement = from.removeAt(from.lastIndex)
+        to.add(Placement(placement.entity))
+        placement.restore()
+        resizedEntity = null
+      }
+
       override fun keyDown(keycode: Int): Boolean {
+        // With an input field selected the keyboard belongs to the text, not to the scene.
+        if (controlDown() && inputFields.none { it.selected }) {
+          when (keycode) {
+            Input.Keys.Z -> if (shiftDown()) step(redoSteps, undoSteps) else step(undoSteps, redoSteps)
+            Input.Keys.Y -> step(redoSteps, undoSteps)
+          }
+        }
         return true
       }
 
@@ -69,13 +141,12 @@
       }
 
       override fun touchDown(screenX: Int, screenY: Int, pointer: Int, button: Int): Boolean {
-        draggingEntity = null
+        finishDrag()
         return true
       }
 
       override fun touchUp(screenX: Int, screenY: Int, pointer: Int, button: Int): Boolean {
-        clickPosOffset = null
-        draggingEntity = null
+        finishDrag()
         return true
       }
 
@@ -85,7 +156,10 @@
           // mid-drag, or after touchUp cleared it. Example: entity at (5,3) and pointer at (6,4)
           // give offset (-1,-1); moving the pointer to (8,4) then places the entity at (7,3).
           if (draggingEntity == null || draggingEntity != sceneSelected || clickPosOffset == null) {
+            // Closes the drag of a previously selected entity, so each entity gets its own step.
+            finishDrag()
             draggingEntity = sceneSelected
+            dragStart = Placement(sceneSelected!!)
             // Remember where inside the entity the drag started
             val mousePos = scaledPointer()
             clickPosOffset = Vector2(sceneSelected!!.base.position.x - mousePos.x, sceneSelected!!.base.position.y - mousePos.y)
@@ -124,6 +198,7 @@
         // Scrolling does nothing without a selected entity; a positive amountY shrinks it and a
         // negative one grows it.
         sceneSelected?.let { entity ->
+          val before = Placement(entity)
           iconList.selected = null
           // Captures the size before any change, so the proportional step below is based on the
           // original size.
@@ -157,6 +232,10 @@
               }
             }
           entity.update()
+          // A resize in the middle of a drag belongs to the step of that drag.
+          if (entity !== resizedEntity && entity !== dragStart?.entity && record(before)) {
+            resizedEntity = entity
+          }
         }
         return true
       }
